The brand listing shows every brand in one long list grouped under headers, and the only way to reach a brand late in the alphabet is to scroll past everything before it. When there is more than one group, shoppers should see a narrow strip of the group headers at the right edge, be able to tap one to jump straight to that group, and see which group they are currently in. The strip has to stay usable on short screens. Rows may become narrower to make room; a list with a single group should look as it does today.

The success branch of BrandList draws one LazyColumn that fills the available space. For every entry of brandsLetterMap it emits one item for the header and then one item per brand. The data already arrives grouped under short headers, but the screen uses that grouping only for drawing. No LazyListState is passed to the LazyColumn, so nothing outside the list can move it or ask where it is.

A concrete case shows the cost. Suppose the map yields A with 40 brands, B with 25 and C with 30. That makes 98 list items, and the C header is item 67 when counting from zero. Today a shopper who wants a brand under C has to scroll past 67 items. There is also no hint along the way of how far the list has progressed, because a header scrolls off with its rows.

The obvious alternative is a text field that filters by name. It would need a hint and a message for the case where nothing matches, so new strings would have to exist in the resources, and it would have to define what matching means for accents and case. An index of headers needs no new text at all, since its labels are the headers that the map already supplies. It also suits someone who is browsing and does not have an exact name in mind.

Sticky headers are another candidate. They would answer the question of which group is on screen, but they would not shorten the way to C. The index answers both questions if it marks the current group, so I choose the index and leave the headers scrolling as they do now.

To jump to a group I need the item position of its header. The positions follow directly from how the list is built: a group takes one item for the header plus one for each brand. I walk the map once in the same order as the list does, record the running position for each header, and then advance it by itemList.size + 1. For the example this gives A at 0, B at 41 and C at 67. The result is held in remember keyed on brandsLetterMap, so it is recomputed when a different set of brands arrives and not on every recomposition.

This calculation and the LazyColumn content now depend on each other. If someone later adds a footer or a banner item to the list, the positions become wrong without any compile error. I put a comment at the calculation that states the rule of one item per header and one per brand, and the two loops sit close together in the same branch, which makes the dependency easier to notice.

The current group comes from listState.firstVisibleItemIndex: it is the last section whose position is not greater than that index. With the example positions, a first visible item of 50 gives section 1, which is B. Item 66 still gives B, and item 67 gives C. I wrap this in derivedStateOf because the first visible index changes with almost every row that scrolls by, while the section changes rarely, and only a section change should cause recomposition.

A tap launches listState.scrollToItem with the position of the section. I prefer the direct jump to animateScrollToItem, because an index is meant for long distances and an animation across dozens of rows only delays the shopper. The call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when this part of the composition goes away. If two taps follow each other quickly, the later scroll takes over from the earlier one.

For the layout, a Row now holds the list and the index. The list gets weight(1f) and the index a fixed width of 40 dp, so each brand row loses 40 dp when the index is shown. I prefer that to overlaying the letters on the rows, where long names would run underneath them and taps near the edge would be ambiguous. The white background moves to the Row and therefore still covers the whole area, and the list keeps its brandListTag test tag.

An index with one entry is useless, because its only target is the top of the list. So it appears only when there is more than one section. With a single group A of three brands, the sections list has one element, the index is not composed, and the list takes the full width as it does today. An empty map gives no sections and an empty white area, also as today. This condition also guarantees that the current section is never -1 inside the index, since the first section always starts at position 0.

Height needs care. A full alphabet of letters probably does not fit in landscape or on a small phone, so the index is itself a LazyColumn and can be scrolled. That alone would let the marked letter drift out of sight while the shopper scrolls the brands. A LaunchedEffect keyed on the current section therefore checks whether its entry is among the visible items of the index, and scrolls the index only if it is not. A letter that has just been tapped is already visible, so the index normally stays still under the finger.

The marking uses the colour that the dividers already use, as a background behind the current letter, so no new theme value is needed. I use selectable and not clickable for the entries, because it also exposes the selected state to accessibility services; a purely visual marker would be lost on someone using a screen reader. Headers are limited to one line, which suits single letters, while a much longer header would be clipped. That is probably acceptable for a map keyed by letter.

One behaviour near the end of the list deserves mention. If C had only two brands, its header would still be item 67, but the list would end at item 69. A tap on C would then bring the list to its end without putting the header at the top, and the marker would show the section of whatever item is first on screen, probably B. The brands under C are visible in that case, so the tap has done its job, and I leave the marker tied to the top item to keep its meaning simple.

BrandList keeps its parameters, and the existing test that looks up a resumed BrandListingFragment through the fragment manager is not affected. A UI test that finds a header by its text alone would now match two nodes, so it has to search under brandListTag, and the index gets its own tag for the same reason. New tests should pin down that tapping C in the example brings its header to the top, that scrolling from item 66 to item 67 moves the selection from B to C, and that no index exists for a single group.

@@ -4,7 +4,8 @@
  * model's state observed as Compose state. A brand tap navigates with plpAction using that brand's
  * link, retry reloads the brands, and back navigates up. BrandList shows one of three things: the
  * loading indicator, the error card or the grouped list. Each group is drawn as a header followed
- * by its brand rows.
+ * by its brand rows. With more than one group, an index of the headers stands beside the list; it
+ * marks the current group and jumps to a tapped one.
  */
 package com.callaria.android.brand
 
@@ -18,26 +19,37 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.binding2.ComposeFrameBinding
@@ -53,6 +65,7 @@
 import com.callaria.android.compose.ErrorCard
 import com.callaria.android.compose.LoadingIndicator
 import com.callaria.android.compose.ToolbarAction
+import kotlinx.coroutines.launch
 import ui.appbar.Attributes
 import ui.appbar.TitleImage
 
@@ -158,6 +171,47 @@
     )
 }
 
+/** A group of the brand list: its header and the position of that header among the list items. */
+private data class BrandSection(val header: String, val position: Int)
+
+@Composable
+private fun BrandLetterIndex(
+    sections: List<BrandSection>,
+    currentSection: Int,
+    onSectionClicked: (BrandSection) -> Unit
+) {
+    val indexState = rememberLazyListState()
+    // On a short screen the index scrolls too, so it follows the list when the current header is
+    // not among its visible entries.
+    LaunchedEffect(currentSection) {
+        if (indexState.layoutInfo.visibleItemsInfo.none { it.index == currentSection }) {
+            indexState.scrollToItem(currentSection)
+        }
+    }
+    LazyColumn(
+        state = indexState,
+        modifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+            .testTag("brandLetterIndexTag")
+    ) {
+        itemsIndexed(sections) { index, section ->
+            val isCurrent = index == currentSection
+            Text(
+                text = section.header,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isCurrent) Color(ThemeColors.getColor19().toULong()) else Color.White)
+                    .selectable(selected = isCurrent) { onSectionClicked(section) }
+                    .padding(vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextStyles.getTextStyle11(),
+            )
+        }
+    }
+}
+
 @Composable
 fun BrandList(
     viewState: State<SearchBrandListViewState?>,
@@ -190,20 +244,46 @@
                 ErrorCard(onButtonClick = { onRetryButtonClicked() })
             } else {
                 brands?.let { brandsLetterMap ->
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White)
-                            .testTag("brandListTag")
-                    ) {
-                        // Each header and its brand list become one header item followed by one
-                        // item per brand, in the order in which brandsLetterMap yields them.
+                    // The positions must match the LazyColumn below: one item per header and one
+                    // per brand.
+                    val sections = remember(brandsLetterMap) {
+                        val result = mutableListOf<BrandSection>()
+                        var nextPosition = 0
                         brandsLetterMap.forEach { (header, itemList) ->
-                            item { BrandItemHeader(header = header) }
-                            items(itemList) { item ->
-                                BrandItemRow(item) {
-                                    onBrandClicked(item)
+                            result.add(BrandSection(header, nextPosition))
+                            nextPosition += itemList.size + 1
+                        }
+                        result
+                    }
+                    val listState = rememberLazyListState()
+                    val currentSection by remember(sections) {
+                        derivedStateOf {
+                            sections.indexOfLast { it.position <= listState.firstVisibleItemIndex }
+                        }
+                    }
+                    val coroutineScope = rememberCoroutineScope()
+                    Row(modifier = Modifier.fillMaxSize().background(Color.White)) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .testTag("brandListTag")
+                        ) {
+                            // Each header and its brand list become one header item followed by one
+                            // item per brand, in the order in which brandsLetterMap yields them.
+                            brandsLetterMap.forEach { (header, itemList) ->
+                                item { BrandItemHeader(header = header) }
+                                items(itemList) { item ->
+                                    BrandItemRow(item) {
+                                        onBrandClicked(item)
+                                    }
                                 }
+                            }
+                        }
+                        if (sections.size > 1) {
+                            BrandLetterIndex(sections, currentSection) { section ->
+                                coroutineScope.launch { listState.scrollToItem(section.position) }
                             }
                         }
                     }
